Acquiring the Wi-Fi lock can fail partway and leave the CPU wake lock held with nothing to release it. When no Wi-Fi lock can be created, the call returns false but keeps the partial wake lock. When the Wi-Fi or wake lock acquire throws, the same half-taken state remains. A caller that saw the failure has no reason to call release, so the device may never sleep. A failed wake lock acquire also leaves a stale, unheld lock that blocks later attempts. Acquisition should be all-or-nothing, with the same return values and exceptions as today.

Today `acquireWifiLock` calls `acquireWakeLock` first, and that call may leave `mStWakeLock` holding a partial wake lock. Only then does it try to get a Wi-Fi lock from the `WifiManager`. There are three ways that second step can fail. `createWifiLock` can return null, and the method then sets `isAcquire` to false. `getSystemService` can return null, and dereferencing it throws a NullPointerException. `wifiLock.acquire()` can throw, for example without the needed permission. In every case the wake lock taken a moment earlier stays held and `mStWifiLock` stays null.

That leftover state is the bug. Callers use the pair as acquire on start and release on stop. A caller that got false or an exception from acquire has no lock to speak of, so it is unlikely to call `releaseWifiLock`. The partial wake lock then keeps the CPU awake for as long as the process lives. It is only cleaned up if some later, unrelated caller happens to release.

Take the example where `createWifiLock` returns null. Now the call returns false with `mStWakeLock` non-null and held, and `mStWifiLock` null. After the fix the call still returns false, but the wake lock has been released and `mStWakeLock` is null again. If `wifiLock.acquire()` throws, the same exception still reaches the caller, but the wake lock is no longer left behind.

I want to keep the observable contract. A null `WifiManager` is described in the code as a serious error and today surfaces as an exception. Turning that into a false return would change what callers see, so I don't. Instead the Wi-Fi lock section goes inside a try/finally, with a local flag set only after the lock has been acquired and stored in `mStWifiLock`. If the flag is still false in the finally block, I call `releaseWakeLock()`. That releases the lock if held and clears the field. The method's result and any exception stay as they are.

The alternative the code suggests is releasing only in the `else` branch where `wifiLock` is null. That would miss both exception paths. Taking the Wi-Fi lock before the wake lock is also not an option. The existing comment says the wake lock must come first or Wi-Fi will sleep.

`acquireWakeLock` has a related weakness. It stores the new lock in `mStWakeLock` before acquiring it. If `acquire()` throws, the field holds an unheld lock. Every later call then sees a non-null field and skips the whole block, so the wake lock is never taken again until someone releases. I build the lock in a local, acquire it, and only then store it. I also acquire an existing lock again if it is found not held. The old `isHeld` check on a freshly created lock could never be true, so dropping it there changes nothing. The comment about default reference counting stays accurate, because only an unheld lock is ever acquired.

Some edge cases need care. When `mStWifiLock` is already set, the Wi-Fi block is skipped and no rollback happens, so repeated successful calls still reuse both locks. When `newWakeLock` returns null, `mStWakeLock` stays null, and a later rollback in `releaseWakeLock` handles the null field already. Calling `releaseWakeLock` from inside `acquireWifiLock` is safe because both synchronize on the class and the monitor is reentrant. With the rollback in place, the wake lock is held exactly when the Wi-Fi lock is, unless the platform handed back no wake lock at all. The header comment describing the acquire flow needs a sentence about the rollback.

Existing test setup that nulls `mStWakeLock` through reflection and expects `acquireWifiLock` to return true keeps working. A test should stub `createWifiLock` to return null and assert a false result, with `mStWakeLock` null afterwards. A second test should make the wake lock's `acquire` throw, then show that a following call still ends up with a held wake lock.

@@ -1,7 +1,9 @@
 /*
  * Keeps the CPU awake and Wi-Fi active by holding one partial wake lock and one Wi-Fi lock in
  * static fields. acquireWifiLock takes the wake lock first, then creates and acquires the Wi-Fi
- * lock only if none is held, so repeated calls reuse it. releaseWifiLock drops both locks and
+ * lock only if none is held, so repeated calls reuse it. If the Wi-Fi lock cannot be created or
+ * acquired, the wake lock taken first is released again, so a failed acquire leaves neither lock
+ * held. releaseWifiLock drops both locks and
  * clears the fields, so the next acquire creates fresh ones. Each public and private lock method
  * is synchronized on the class.
  */
@@ -27,19 +29,30 @@
         acquireWakeLock(context);
         
         if (mStWifiLock == null) {
-            WifiManager wifiman = (WifiManager)context.getSystemService(
-                    Context.WIFI_SERVICE);
-            //如果WifiMnager返回null，则为严重异常
-            WifiManager.WifiLock wifiLock = wifiman.createWifiLock(getSelfPackageName(context));
+            boolean isWifiLockHeld = false;
             
-            if (wifiLock != null) {
-                // Without reference counting, one release frees the lock however many times
-                // acquire ran.
-                wifiLock.setReferenceCounted(false);
-                wifiLock.acquire();
-                mStWifiLock = wifiLock;
-            } else {
-                isAcquire = false;
+            try {
+                WifiManager wifiman = (WifiManager)context.getSystemService(
+                        Context.WIFI_SERVICE);
+                //如果WifiMnager返回null，则为严重异常
+                WifiManager.WifiLock wifiLock = wifiman.createWifiLock(getSelfPackageName(context));
+                
+                if (wifiLock != null) {
+                    // Without reference counting, one release frees the lock however many times
+                    // acquire ran.
+                    wifiLock.setReferenceCounted(false);
+                    wifiLock.acquire();
+                    mStWifiLock = wifiLock;
+                    isWifiLockHeld = true;
+                } else {
+                    isAcquire = false;
+                }
+            } finally {
+                // Do not keep the CPU awake for a Wi-Fi lock that was never taken; the caller
+                // sees a failure and will probably not call releaseWifiLock.
+                if (!isWifiLockHeld) {
+                    releaseWakeLock();
+                }
             }
         }
         
@@ -64,16 +77,18 @@
         if (mStWakeLock == null) {
             PowerManager pman = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             
-            mStWakeLock = pman.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+            PowerManager.WakeLock wakeLock = pman.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getSelfPackageName(context));
             
-            if (mStWakeLock != null) {
+            if (wakeLock != null) {
                 // The wake lock keeps the default reference counting, so it is acquired once here
-                // and released once in releaseWakeLock.
-                if (!mStWakeLock.isHeld()) {
-                    mStWakeLock.acquire();
-                }
+                // and released once in releaseWakeLock. It is stored only once acquired, so a
+                // failed acquire leaves no stale lock behind that would block later attempts.
+                wakeLock.acquire();
+                mStWakeLock = wakeLock;
             }
+        } else if (!mStWakeLock.isHeld()) {
+            mStWakeLock.acquire();
         }
     }
 
